The registry tests state that a key or a value that does not exist gives null. Yet they only check a lookup where both the key and the value are missing. A lookup that ignores the value name, accepts a value name that only begins an existing one, or fails only when the key is missing would still pass. The same gap exists for `{Registry:key@value}` expansion, where the only unresolved token also sits last in the text.

The tests should check each case on its own, for both direct lookups and expansion. Then the documented contract is actually enforced.

The null check in `readsRegistryValues` asks for `"bbb"` under `"HKLM\\SOFTWARE\\aaa"`. Neither that key nor that value name is used anywhere else in the test, so the assertion only shows that a key-and-value miss gives null. The comment above it claims more: "A key or value that does not exist gives null." Those are two different failure paths in a registry reader. One is a missing key. The other is an existing key that lacks the value. The second is the one most likely to go wrong, and nothing tests it.

Parsing query output is where that risk sits. A reader that scans the lines under a key could take the first value it finds when the requested name is absent. It could also match by prefix instead of by the whole name. With the current assertions, such a reader passes everything. For example, `getRegistryValue(REG_SZ, "\"HKLM\\SOFTWARE\\TortoiseSVN\"", "bbb")` returning `"C:\\Program Files\\TortoiseSVN\\"` breaks no assertion, because that call is never made. The same goes for `"Dir"` under that key. Once the checks are in place, both calls must give null.

The opposite direction also needs a case: an existing value name under a missing key. `"Directory"` under `"HKLM\\SOFTWARE\\aaa"` fits. It would catch a reader that looks up the value name without checking that it belongs to the requested key. For the unnamed default value, only the found case is tested today. A missing key passed to `getRegistryDefaultValue` should give null as well, which fits the same documented contract.

I place these assertions next to the lookups they mirror rather than in a separate method. The `"bbb"` and `"Dir"` misses go right after the TortoiseSVN hit on the same key. The default-value miss goes after `"CompressedFolder"`. The missing-key case joins the existing null check. The existing assertion stays, and its comment now says precisely that it covers the case where both are missing. Keeping a hit and its misses side by side makes clear that the key really exists in the stub data. So a null result can only mean the value was rejected, not that the key was absent.

Expansion has the same gap. The only unresolved token is `{Registry:HKLM\\SOFTWARE\\aaa@bbb}`, again both parts missing, and it is the last thing in the input. I add three single-token inputs, each expected to give `"{UNKNOWN_REGISTRY_VALUE}"`:
- `{Registry:HKLM\\SOFTWARE\\wkhtmltopdf@bbb}`
- `{Registry:HKLM\\SOFTWARE\\wkhtmltopdf@Pdf}`
- `{Registry:HKLM\\SOFTWARE\\aaa@PdfPath}`

Expansion probably goes through the same lookup, but the tests should not depend on that. They check the outcome the comment promises.

Order matters for expansion too. Because the unresolved token comes last today, an expander that gives up at the first failure, or leaves later tokens alone after a miss, still produces the expected text. So I reverse the pair. The input `"{Registry:HKLM\\SOFTWARE\\aaa@bbb} {Registry:HKLM\\SOFTWARE\\wkhtmltopdf@PdfPath}"` must give `"{UNKNOWN_REGISTRY_VALUE} C:\\Program Files\\wkhtmltopdf\\bin\\wkhtmltopdf.exe"`. This follows from the existing comment that an unresolvable token is replaced "instead of causing a failure".

The new cases rest on the stub data. TortoiseSVN holds `Directory` and wkhtmltopdf holds `PdfPath`; neither holds `bbb`, `Dir` or `Pdf`. Nothing under `HKLM\\SOFTWARE\\aaa` exists. The first two facts follow from the values the test already reads. The rest are names nobody would put in that file, though it is worth a look at the stub registry data to be sure. The stub `reg` probably matches value names exactly, as the real tool does with `/v`. If it did not, the `"Dir"` and `"Pdf"` cases would catch the stub itself, which is also worth knowing.

No existing check is dropped or loosened. The original null assertion and the original expansion assertion stay word for word. The only comment that changes is the one whose claim was broader than its assertion. I leave wrong-type lookups alone, such as asking for REG_DWORD on a string value. The test never states what those should give, and guessing would pin behaviour nobody has specified.

What these tests pin down is this. Within an existing key, a value is found only by its exact name. A value name counts only under its own key. A missing key has no default value. Unresolved tokens are replaced wherever they appear, without affecting their neighbours.

@@ -29,14 +29,22 @@
 		// The key argument carries its own double quotes, as it would on a command line.
 		assertEquals("C:\\Program Files\\TortoiseSVN\\",
 				WinOsUtils.getRegistryValue(RegValueTypeEnum.REG_SZ, "\"HKLM\\SOFTWARE\\TortoiseSVN\"", "Directory"));
+		// The same key exists, so a null here can only mean the value name was rejected: one the key
+		// does not hold at all, and one that is only the start of an existing name.
+		assertNull(WinOsUtils.getRegistryValue(RegValueTypeEnum.REG_SZ, "\"HKLM\\SOFTWARE\\TortoiseSVN\"", "bbb"));
+		assertNull(WinOsUtils.getRegistryValue(RegValueTypeEnum.REG_SZ, "\"HKLM\\SOFTWARE\\TortoiseSVN\"", "Dir"));
 		assertEquals("Intel(R) Core(TM) i5-8265U CPU @ 1.60GHz", WinOsUtils.getCPUName());
 		// registry.reg holds 0x707 (1799); getCPUSpeed adds one.
 		assertEquals("1800", WinOsUtils.getCPUSpeed());
 		// Reads the unnamed default value of the key.
 		assertEquals("CompressedFolder", WinOsUtils.getRegistryDefaultValue("\"HKLM\\SOFTWARE\\Classes\\.zip\""));
+		// A key that does not exist has no default value either.
+		assertNull(WinOsUtils.getRegistryDefaultValue("\"HKLM\\SOFTWARE\\aaa\""));
 		assertEquals("C:\\Users\\signer\\Documents", WinOsUtils.getCurrentUserPersonalFolderPath());
-		// A key or value that does not exist gives null.
+		// A key and value that both do not exist give null.
 		assertNull(WinOsUtils.getRegistryValue(RegValueTypeEnum.REG_SZ, "\"HKLM\\SOFTWARE\\aaa\"", "bbb"));
+		// A value name that exists under another key does not count when the key itself is missing.
+		assertNull(WinOsUtils.getRegistryValue(RegValueTypeEnum.REG_SZ, "\"HKLM\\SOFTWARE\\aaa\"", "Directory"));
 	}
 
 	@Test
@@ -46,6 +54,19 @@
 		assertEquals("C:\\Program Files\\wkhtmltopdf\\bin\\wkhtmltopdf.exe {UNKNOWN_REGISTRY_VALUE}",
 				WinOsUtils.expandRegistryValue(
 						"{Registry:HKLM\\SOFTWARE\\wkhtmltopdf@PdfPath} {Registry:HKLM\\SOFTWARE\\aaa@bbb}"));
+		// The token above misses both key and value. A missing value under an existing key, a value
+		// name that only begins an existing one, and an existing value name under a missing key are
+		// each unresolved as well.
+		assertEquals("{UNKNOWN_REGISTRY_VALUE}",
+				WinOsUtils.expandRegistryValue("{Registry:HKLM\\SOFTWARE\\wkhtmltopdf@bbb}"));
+		assertEquals("{UNKNOWN_REGISTRY_VALUE}",
+				WinOsUtils.expandRegistryValue("{Registry:HKLM\\SOFTWARE\\wkhtmltopdf@Pdf}"));
+		assertEquals("{UNKNOWN_REGISTRY_VALUE}",
+				WinOsUtils.expandRegistryValue("{Registry:HKLM\\SOFTWARE\\aaa@PdfPath}"));
+		// An unresolved token ahead of a resolvable one does not keep the later one from expanding.
+		assertEquals("{UNKNOWN_REGISTRY_VALUE} C:\\Program Files\\wkhtmltopdf\\bin\\wkhtmltopdf.exe",
+				WinOsUtils.expandRegistryValue(
+						"{Registry:HKLM\\SOFTWARE\\aaa@bbb} {Registry:HKLM\\SOFTWARE\\wkhtmltopdf@PdfPath}"));
 	}
 
 	@Test
